The trip history tests leave several promised behaviours unchecked. The header says the chosen period survives a recreated activity, but the only recreation check runs through the no-connection question. Nothing checks a custom date range after a turn. Export is only tried with the default 30-day period, so nothing shows that the CSV follows a different chosen period in its name or its rows. The denied-permission case checks that no intent goes out, but not that no file is written. These cases need covering so that regressions in period state and export show up in tests.

The test class drives the history screen through three helpers. openHistory selects the history menu entry, choosePeriod clicks the "Change" button and picks a list position, and pickDate fills a DatePickerDialog and confirms it. Four tests use them. The first walks through the default 30 days, the 60-day period, position 0 and a custom range. The second turns the phone while the no-connection question shows and presses Try Again. The third opens history from the service selection screen. The fourth exports the default period to a CSV.

The file's own header claims that the chosen period survives a visit to a trip's alerts and a recreated activity. The first claim is tested directly. The second is only tested in a special case: the network is cut, choosePeriod(phone, nav, 2) never fetches, and the test proves that the pending choice is remembered for Try Again. Nothing checks the ordinary path, where the 60-day list has already loaded and the activity is then recreated. The fragment could keep a pending choice in its saved state and still drop a loaded period, and no test would notice.

The custom range is also never recreated. Position 4 stores two dates from two pickers, which is a different kind of state from a single list position. Losing it on a turn is an easy mistake, and the result would be a silent fall back to some other period. The first test already shows that the range from 13 days ago to 10 days ago holds exactly one trip, the no-show. That gives a sharp value to check after recreation: one row, containing "NoShow".

Export has a similar gap. The only export test runs on the default period, and the file name it checks begins with past30days. Suppose the export ignored the chosen period and always wrote the default one. That test would still pass. The known data covers this case well: the 60-day period has seven trips, and the last of them is dated 45 days ago. An export after choosing position 2 should therefore have eight lines, one header and seven trips. Its last line should begin with that 45-day-old date in the CSV's MM/dd/yy form. By analogy with past30days, the name should probably be past60days followed by the same two digit groups.

The denied-permission branch currently checks only that the alert text appears and that phone.outside stays empty. An implementation could write the file and skip only the share intent. That would leak a file onto external storage without the user's consent to storage access, and the test would still pass. I want that branch to also assert that the MTM folder holds nothing afterwards.

Reading the folder twice, in the existing export test and in the new ones, suggests a small helper. The existing code calls new File(Environment.getExternalStorageDirectory(), "MTM").listFiles(). That call returns null when the folder does not exist, which is exactly the state expected after a denied export. So the helper, exported, returns an empty array in that case. Then "nothing written" can be stated as a length of zero, and a missing folder in the granted case fails on the count of one instead of throwing a NullPointerException. The existing assertEquals(1, files.length) loses nothing; it only fails more readably.

Recreation makes the captured nav and list references stale, which is why the Try Again test reads phone.current(). I will add a rowCount helper that reads the recycler view from phone.current() and returns its item count. The Try Again test's count line can use it with the same expected 7. The new recreation test uses it after each turn. For the second half of that test, which chooses a custom range on the recreated screen, I take nav again from phone.current() before calling choosePeriod. This matters because choosePeriod clicks filter_listLayout_button on the activity it is given.

I also considered folding these checks into the existing tests. I could recreate at the end of historyShowsTheTripsOfTheChosenPeriod, or choose 60 days inside the current export test. I prefer separate tests. The first test is already long, and a failure there would hide which step broke. The export test's exact row assertion depends on the default period's second-day trip sitting on line 1. Keeping that test intact and adding a parallel 60-day export keeps both expectations precise.

For the CSV date I add a CSV_DATE constant with the pattern MM/dd/yy in Locale.US, next to ROW_DATE. The existing export test builds the same pattern inline, and I point it at the constant. The pattern has no names in it, so the locale changes nothing. The expected string is the same as today, for example "03/01/25" when the trip is on the first of March 2025. The new test uses the constant for the first data line, two days ago, and the last, 45 days ago.

Example values show the difference. Today, an export after choosing 60 days is never exercised. Under the new test, the file is expected to match past60days_\d{8}_\d{6}\.csv and to have 8 lines. If the export ignored the period, the test would see a past30days name and 7 lines, and it would fail on the name. For recreation: after choosing 60 days and recreating, rowCount must be 7 and the texts must still include "Past 60 Days". If the fragment reset to its default, the count would be 6, as the first test shows for the default period, and the check would fail.

For the custom range, the new test picks 13 days ago and 10 days ago, asserts one row, recreates, and asserts one row again with "NoShow" in row 0. If the range were dropped, either the default's six rows or another period's count would appear instead of one.

In the denied case, the new assertion is assertEquals(0, exported().length), placed right after the existing phone.outside check. In the granted case, the new 60-day export grants WRITE_EXTERNAL_STORAGE before clicking the option menu, the same way the existing test does. It also checks that the last outgoing intent is a chooser whose EXTRA_STREAM is Uri.fromFile of the written file. This confirms that the shared file is the 60-day one and not some earlier file.

None of this loosens an existing check. The Try Again test keeps its expected count of 7 and its "Past 60 Days" text. The existing export test keeps its exact first-row string and its cancelled-row check, and it only gains the no-file assertion on the denial path. The header comment has to follow the new coverage. It should say that export writes the chosen period, and only once storage access is granted, and it should name the two new helpers beside the existing ones.

No new imports are needed. File, Files, LocalDate, DateTimeFormatter, Locale, RecyclerView, Intent, Uri, Manifest and RuntimeEnvironment are all imported already. The helpers are private static, like the others. The test names and methods that other code might use stay as they are.

@@ -3,9 +3,10 @@
  * "Past 60 Days", position 4 asks for a start and an end date, and the default shows the past 30
  * days. Other tests check that the chosen period survives a visit to a trip's alerts and a
  * recreated activity, that history opened from the service selection screen still lists the trips
- * and offers booking again, and that export writes a CSV to external storage and hands it to a
- * share chooser. openHistory, choosePeriod and pickDate drive the screen through NavActivity and
- * the dialogs, settling the phone after each step.
+ * and offers booking again, and that export writes a CSV of the chosen period, named after it, to
+ * external storage only once storage access is granted, and hands it to a share chooser.
+ * openHistory, choosePeriod and pickDate drive the screen through NavActivity and the dialogs,
+ * settling the phone after each step; rowCount and exported read the list and the export folder.
  */
 package com.aldaren.mytransitmanager.fragment;
 
@@ -51,6 +52,9 @@
      */
     private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("MM/dd/yy (EEEE)", Locale.US);
 
+    /** Formats a date as the CSV export writes it, without the weekday. */
+    private static final DateTimeFormatter CSV_DATE = DateTimeFormatter.ofPattern("MM/dd/yy", Locale.US);
+
     private static NavActivity openHistory(Phone phone) {
         NavActivity nav = (NavActivity) phone.current();
         // selectMenu opens the history page without going through the drawer.
@@ -75,6 +79,17 @@
         // The positive button confirms the date and lets the flow go on.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.settle();
+    }
+
+    /** Counts the rows of the history list on the current activity, which may have been recreated. */
+    private static int rowCount(Phone phone) {
+        return ((RecyclerView) phone.current().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Lists the files export has written into the MTM folder; empty when the folder does not exist yet. */
+    private static File[] exported() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "MTM").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -139,8 +154,34 @@
         // the default.
         phone.press(nav.getString(R.string.Try_Again));
 
-        assertEquals(7, ((RecyclerView) phone.current().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertTrue(phone.texts().contains("Past 60 Days"));
+        assertEquals(7, rowCount(phone));
+        assertTrue(phone.texts().contains("Past 60 Days"));
+    }
+
+    @Test
+    public void theChosenPeriodSurvivesARecreatedActivity() {
+        Phone phone = logIn();
+        NavActivity nav = openHistory(phone);
+        LocalDate today = server.store.today();
+
+        choosePeriod(phone, nav, 2);
+        // The phone is turned with the network up: the 60-day period and its seven trips stay.
+        phone.current().recreate();
+        phone.settle();
+        assertEquals(7, rowCount(phone));
+        assertTrue(phone.texts().contains("Past 60 Days"));
+
+        // A custom range, picked on the recreated screen, survives a second turn as well.
+        nav = (NavActivity) phone.current();
+        choosePeriod(phone, nav, 4);
+        pickDate(phone, today.minusDays(13));
+        pickDate(phone, today.minusDays(10));
+        assertEquals(1, rowCount(phone));
+        phone.current().recreate();
+        phone.settle();
+        assertEquals(1, rowCount(phone));
+        RecyclerView list = phone.current().findViewById(R.id.recycler_view);
+        assertTrue(Phone.texts(row(list, 0)).contains("NoShow"));
     }
 
     @Test
@@ -170,13 +211,15 @@
         phone.press(nav.getString(R.string.ok));
         // phone.outside, the intents sent out of the app, stays empty.
         assertTrue(phone.outside.isEmpty());
+        // Nor is any file written without storage access.
+        assertEquals(0, exported().length);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         nav.getOptionMenu().performClick();
         phone.settle();
 
         // Export writes exactly one file into the MTM folder on external storage.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "MTM").listFiles();
+        File[] files = exported();
         assertEquals(1, files.length);
         // The name holds the period and two digit groups of eight and six.
         assertTrue(files[0].getName(), files[0].getName().matches("past30days_\\d{8}_\\d{6}\\.csv"));
@@ -185,7 +228,7 @@
         assertEquals(7, lines.size());
         assertTrue(lines.get(0).startsWith("Date,Pick-up,Destination,Scheduled Time,"));
         // Every field of a row is quoted, and the row ends with a comma.
-        assertEquals("\"" + server.store.today().minusDays(2).format(DateTimeFormatter.ofPattern("MM/dd/yy"))
+        assertEquals("\"" + server.store.today().minusDays(2).format(CSV_DATE)
                 + "\",\"100 MAIN ST\",\"200 OAK AVE\",\"08:30\",\"12:00AM\",\"08:35AM\",\"08:55AM\",\"V118\",\"SAM\",\"3.50\",\"3.50\",\"Completed\",\"4\",\"Great driver\",", lines.get(1));
         assertTrue(lines.get(2).contains("\"Cancelled\""));
 
@@ -196,4 +239,32 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(files[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void exportAfterChoosingAPeriodWritesThatPeriod() throws Exception {
+        Phone phone = logIn();
+        NavActivity nav = openHistory(phone);
+        LocalDate today = server.store.today();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choosePeriod(phone, nav, 2);
+        nav.getOptionMenu().performClick();
+        phone.settle();
+
+        File[] files = exported();
+        assertEquals(1, files.length);
+        // The name follows the chosen period instead of the default one.
+        assertTrue(files[0].getName(), files[0].getName().matches("past60days_\\d{8}_\\d{6}\\.csv"));
+        List<String> lines = Files.readAllLines(files[0].toPath());
+        // One header line plus the seven trips of the past 60 days, in the order of the list.
+        assertEquals(8, lines.size());
+        assertTrue(lines.get(0).startsWith("Date,Pick-up,Destination,Scheduled Time,"));
+        assertTrue(lines.get(1), lines.get(1).startsWith("\"" + today.minusDays(2).format(CSV_DATE) + "\","));
+        assertTrue(lines.get(7), lines.get(7).startsWith("\"" + today.minusDays(45).format(CSV_DATE) + "\","));
+
+        // The chooser shares this very file.
+        Intent chooser = phone.outside.get(phone.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(files[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
